A delayed show of the loading overlay can fire when it should not. If the overlay is shown immediately while a delayed show is pending, the old timer still runs and starts the animation a second time, so the spinner jumps. If the overlay leaves its window during the wait, the timer also still runs and starts a looping animation on a view nobody sees.

An immediate show should end the wait. A wait interrupted by leaving the window should not fire there. If the overlay returns, it should appear at the originally due time, or promptly if that has passed.

`showLoadingDelay` sets `mIsWaitingForLoading` and posts `mLoadingRunnable` on `mHandler` with the given delay. That flag and the queued runnable are meant to describe the same thing, a show that is still to come, but they can drift apart. `showLoading` clears the flag and leaves the runnable in the queue. Nothing in the runnable checks the flag either: it simply calls `showLoading` when its time comes.

The first consequence appears when a caller stops waiting and shows the overlay directly. Suppose `showLoadingDelay(500)` is called at 0 ms and `showLoading()` at 200 ms. Today the view becomes visible at 200 ms and the animation starts, then the leftover runnable calls `showLoading` at 500 ms and `playAnimation` runs again. In Lottie that call plays from the beginning, so the spinner jumps back after 300 ms. With the change, `showLoading` removes the callback itself, and `playAnimation` runs once, at 200 ms. The mix is plausible, because the page loading component uses both `showLoadingDelay` and `showLoading` on the same view.

I could make the runnable check `mIsWaitingForLoading` before it shows anything. That would stop the restart, but a dead message would stay queued. Removing the callback at the point where the wait ends keeps the queue and the flag in agreement. When `showLoading` is called by the runnable itself, the removal finds nothing and is harmless. I also don't want `showLoading` to return early when the overlay is already shown, because that would change what a repeated direct call does today.

The second consequence concerns the window. The handler belongs to this class and knows nothing about attachment, so a runnable queued before the view is detached still runs afterwards. It marks the overlay as loading, makes it visible and starts a looping animation off screen, and until then the queued message keeps the view reachable. `onDetachedFromWindow` is the natural place to remove the callback.

Simply cancelling the wait on detach would be wrong, though. A view can be detached and attached again when its parent is rearranged, and the caller that asked for the delayed show has no reason to ask twice. So I leave `mIsWaitingForLoading` set on detach and queue the runnable again in `onAttachedToWindow` when the flag is still true. `hideLoading` clears both flags, so hiding while detached means that nothing comes back on attach. A direct `showLoading` while detached clears the waiting flag too.

Resuming needs the due time, not the delay, otherwise every reattachment would start the full wait again. I store the due time in `mShowLoadingAt`, based on `SystemClock.uptimeMillis()`, which is the clock `Handler` uses, and post with `postAtTime`. Take a 500 ms delay requested at uptime 10000, with a detach at 10200. If the view returns at 10300, the show still happens at 10500, as it does now. If it returns at 10900, today it has already been switched on at 10500 off screen, whereas the new code shows it right after the attach. `postDelayed` treats a negative delay as zero, so I clamp the delay in the same way.

A delayed show requested before the first attach needs care, since a view may well be asked to load before it is added to a parent. The request posts the runnable immediately, as today, and the attach only replaces it with one due at the same moment. The helper removes any queued copy before posting, so two copies never coexist.

Tests should use a controllable looper clock. They should pin down that a direct show during the wait starts the animation only once, that nothing fires while the view is detached, and that reattaching before and after the due time gives the two results above. One more case should hide the overlay while it is detached and check that it stays hidden after it returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,12 @@
 
     private var mIsLoading :Boolean = false
     private var mIsWaitingForLoading : Boolean = false
+
+    /**
+     * Time at which the pending delayed show is due, on the [SystemClock.uptimeMillis] clock. Only
+     * meaningful while [mIsWaitingForLoading] is true.
+     */
+    private var mShowLoadingAt : Long = 0L
 
     private lateinit var loadingView : LiveBaseLottieView
 
@@ -55,9 +62,14 @@
         showLoading()
     }
 
+    /**
+     * Shows the view at once. This ends any pending delayed show, so its timer cannot restart the
+     * running animation later.
+     */
     fun showLoading() {
         mIsLoading = true
         mIsWaitingForLoading = false
+        mHandler.removeCallbacks(mLoadingRunnable)
         visibility = View.VISIBLE
         loadingView.playAnimation()
     }
@@ -75,9 +87,37 @@
         loadingView.cancelAnimation()
         if (!mIsWaitingForLoading && !mIsLoading) {
             mIsWaitingForLoading = true
-            mHandler.removeCallbacks(mLoadingRunnable)
-            mHandler.postDelayed(mLoadingRunnable, delay)
+            mShowLoadingAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            postPendingShow()
         }
+    }
+
+    /**
+     * Queues the delayed show for its due time, replacing a copy that is already queued. A due time
+     * in the past makes it run as soon as possible.
+     */
+    private fun postPendingShow() {
+        mHandler.removeCallbacks(mLoadingRunnable)
+        mHandler.postAtTime(mLoadingRunnable, mShowLoadingAt)
+    }
+
+    /**
+     * Resumes a wait that was suspended by leaving the window, keeping its first due time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsWaitingForLoading) {
+            postPendingShow()
+        }
+    }
+
+    /**
+     * Suspends a pending delayed show, so it does not fire off screen. The waiting flag stays set
+     * for [onAttachedToWindow].
+     */
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(mLoadingRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
